A failed image load is retried on a schedule that nobody can change. External loads always make up to five more passes, two seconds apart, before giving up on an image. Host-mode loads wait two seconds between passes over packages that could not be read. On a slow or metered connection a caller may want fewer retries, none at all, or a different pause. It should be possible to set the retry count and the pause per loader. Loaders that do not set them must behave as they do now, and a loader rebuilt from another must keep them.

Today both retry schedules are literals inside run. In host mode, whenever the probe position n4 runs past the end of the candidate list, the loop calls Thread.sleep(2000L) and starts over at position 0. Only a cancel or resolving every candidate ends that loop. In external mode, the first processQueue call over pending collects failed entries into list2, passing true as the third argument. The comment explains that a true flag keeps the listeners of failed entries alive. The while loop then allows at most five retry passes, each after Thread.sleep(2000L). It passes ++n7 < 5, so only the fifth pass cancels the listeners of entries that still fail.

Because of this, nothing outside the class can tune the schedule. The loader already has one per-loader option of this kind: the referer, with setReferer and getReferer. A retry setting fits best beside it as another per-loader option. A global in Settings would be the wrong place. The callers build a loader, set its referer from the page source and enqueue images, so each loader can get its own schedule just before run.

I plan two fields, retryPasses defaulting to 5 and retryDelay defaulting to 2000L. One setter, setRetry(passes, delay), sets both, and there are two getters. Keeping the defaults equal to the old literals means a loader that never calls the setter waits the same time and makes the same passes as today. I use one setter for both values rather than two because they describe one schedule and are normally chosen together. The getters mirror getReferer. Negative values are clamped to 0 in the setter. A negative sleep would otherwise throw, and the catch would swallow it, which turns a bad value into an accidental "no pause". A negative pass count would make the loop condition false, but stating the clamp once is clearer.

The interesting case is a pass count of 0. If I only replaced the 5 in the while condition, the loop would never run. The first processQueue call still passes true, so failed entries would land in list2 and no listener would ever be cancelled. Those images would hang in their loading state forever. So the first call must pass retryPasses > 0. With the default of 5 that is still true, exactly as today. With 0 it is false, so the first pass cancels the listeners of anything that fails. I update the comment above that call to say so.

For the retry loop itself, the condition becomes n7 < retryPasses and the flag becomes ++n7 < retryPasses. Take setRetry(2, 1000). After a failing first pass, the loop sleeps one second and runs pass one with n7 = 1 and the flag true. It then sleeps one second more and runs pass two with n7 = 2 and the flag false, so any entry still failing has its listeners cancelled. The total added wait is two seconds, where the present lines give five passes over ten seconds.

Now the zero case with a single http entry whose download throws. Under the present lines, the first pass keeps the listener alive, and five retries follow over ten seconds before the listener is cancelled. Under setRetry(0, 500), the first pass cancels that listener at once. The loop does not start, and run moves straight on to the completion sound and done = true. The 500 is never used in external mode here, because there is no retry pass.

In host mode I apply only the delay. The host loop has no pass limit today and keeps probing until every package is read or the load is cancelled. A failed probe is not tied to any listener id, so giving up would leave no clear set of listeners to cancel. Adding a cap there would be a separate and riskier change. The setter's javadoc says plainly that host mode still repeats until every package is read. Sleep becomes Thread.sleep(this.retryDelay), and the loop comment names the delay instead of "2 s". A delay of 0 makes host mode re-probe right away. That is the caller's choice, and each probe opens a network request whenever imageQuality is 0, 1 or 2, so it is not then a hot spin over nothing.

The copy constructor matters here too. The session rebuilds a loader from an old one with new ImageLoader(oldLoader) and then cancels the old one. The constructor already carries referer across, and the retry settings must travel the same way. Otherwise a rebuilt loader would quietly fall back to the defaults. I add both fields next to the referer copy.

Comments that the new lines would make false need changing. These are the host loop's "waits 2 s", the external block's "At most five retry passes, 2 s apart", and the note that the first pass collects failed entries without cancelling their listeners. Stored formats, record layouts, request headers and the cache path are not touched. The callers that set the referer and enqueue keep compiling and keep the same behaviour.

A test should pin down these things. A fresh loader reports 5 and 2000. setRetry(-1, -5) reports 0 and 0. A loader copied from one configured with setRetry(2, 100) reports 2 and 100. In external mode with an unreachable URL, a pass count of 0 calls onCancel without any sleep. A pass count of 2 calls onCancel only after the second retry pass.

@@ -86,6 +86,16 @@
      * When set, sent as the Referer header on every request.
      */
     private String referer;
+    /**
+     * Pause in milliseconds before each retry pass in both modes; 2000 unless setRetry changes
+     * it.
+     */
+    private long retryDelay = 2000L;
+    /**
+     * Most retry passes over failed entries in external mode; 5 unless setRetry changes it. With
+     * 0 the first pass already cancels the listeners of entries that fail.
+     */
+    private int retryPasses = 5;
 
 
     /**
@@ -122,6 +132,8 @@
         this.pageCount = loader.pageCount;
         this.maxIndex = loader.maxIndex;
         this.referer = loader.referer;
+        this.retryDelay = loader.retryDelay;
+        this.retryPasses = loader.retryPasses;
         if (this.pending.size() > 0) {
             this.done = false;
         } else {
@@ -179,6 +191,29 @@
 
     public final String getReferer() {
         return this.referer;
+    }
+
+
+    /**
+     * Sets how often and how far apart failed loads are retried; call it before run. passes caps
+     * the retry passes in external mode, and 0 gives failed entries up after the first pass.
+     * delay is the pause in milliseconds before each retry pass, and in host mode before each new
+     * pass over unread packages, which host mode still repeats until every package is read.
+     * Negative values count as 0.
+     */
+    public final void setRetry(final int passes, final long delay) {
+        this.retryPasses = (passes < 0) ? 0 : passes;
+        this.retryDelay = (delay < 0L) ? 0L : delay;
+    }
+
+
+    public final int getRetryPasses() {
+        return this.retryPasses;
+    }
+
+
+    public final long getRetryDelay() {
+        return this.retryDelay;
     }
 
 
@@ -252,11 +287,12 @@
             // success removes the entry at that position.
             int n4 = 0;
             // Probes each candidate in turn. After a pass in which none could be read, it waits
-            // 2 s and starts over. Only cancel() or resolving every candidate ends the loop.
+            // retryDelay milliseconds (2 s by default) and starts over. Only cancel() or
+            // resolving every candidate ends the loop.
             while (!this.done && list.size() > 0) {
                 if (n4 >= list.size()) {
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.retryDelay);
                     } catch (Exception ex) {
                     }
                     n4 = 0;
@@ -301,21 +337,21 @@
             }
         } else {
             // External mode: the first pass over pending collects failed entries into a second
-            // list without cancelling their listeners.
+            // list, cancelling their listeners only when retryPasses is 0 and no retry follows.
             final ObjectList list2 = new ObjectList();
-            this.processQueue(this.pending, list2, true);
+            this.processQueue(this.pending, list2, this.retryPasses > 0);
             int n7 = 0;
             if (list2.size() > 0) {
-                // At most five retry passes, 2 s apart. Retries pass no failure list, so a success
-                // is removed from the retry list; the flag is true on passes one to four and false
-                // on the fifth (n7 goes 1, 2, 3, 4, 5), so only the last pass cancels listeners of
-                // entries that still fail.
-                while (!this.done && list2.size() > 0 && n7 < 5) {
+                // At most retryPasses retry passes (five by default), retryDelay apart. Retries
+                // pass no failure list, so a success is removed from the retry list; the flag is
+                // true until n7 reaches retryPasses, so only the last pass cancels listeners of
+                // entries that still fail, e.g. with 5 n7 goes 1 to 5 and only pass five cancels.
+                while (!this.done && list2.size() > 0 && n7 < this.retryPasses) {
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.retryDelay);
                     } catch (Exception ex3) {
                     }
-                    this.processQueue(list2, null, ++n7 < 5);
+                    this.processQueue(list2, null, ++n7 < this.retryPasses);
                 }
             }
             if (!this.session.isLoading()) {
